The banner adapter does not reliably tell AdMob how a load ended. If anything throws while the banner is being set up, the error is swallowed and AdMob waits until its own timeout. An empty placement id is still sent to the SDK. Repeated SDK failures each reach AdMob. A ready event that follows a failure still reports success, so AdMob can hear both outcomes. Every load should end in exactly one result for AdMob, failing fast with a clear error when the request cannot be served, so mediation can move on to the next network without delay.

Today loadAd reads the placement id from the server parameter named "parameter", with an empty string as the default. It builds local extras and options, creates the BannerAd, attaches a listener and starts the load. The whole body sits in a try block with an empty catch. The closing comment says so directly: any exception during setup is swallowed, and no AdMob callback is made from this method. If the BannerAd constructor, setLocalExtra or the SDK's loadAd throws, the MediationAdLoadCallback is never called. AdMob then sits on the request until its mediation timeout, and the waterfall stalls for no reason.

The listener decides what AdMob hears with one test, mediationAdLoadCallback != null && bannerAdCallback == null, used in both onBannerAdReady and onBannerAdFailed. bannerAdCallback only becomes non-null after onSuccess. A failure therefore never closes that gate. A second onBannerAdFailed calls onFailure again. An onBannerAdReady that arrives after a failure, for example from an SDK refresh, calls onSuccess on a load AdMob already considers failed. Both break the rule that a MediationAdLoadCallback gets a single outcome. One non-null callback field cannot mark "AdMob was told", because the failure path produces no callback object.

So I want one piece of state that records that the load has been resolved, either way. I also want two small helpers on the outer class that are the only place onSuccess and onFailure get called. I add a private boolean loadResolved, plus notifyLoadSuccess and notifyLoadFailure. Each returns early when the load is already resolved or when AdMob gave no load callback. Otherwise it sets the flag and forwards. notifyLoadSuccess returns whatever onSuccess returns, so the listener still stores it in bannerAdCallback, and click, impression and close routing is untouched. notifyLoadFailure catches exceptions from onFailure itself, because it is also called from the catch block of loadAd and must not throw from there.

I considered reusing bannerAdCallback as the gate and adding a second field in the listener for "failed". The listener class is static and nested, and its field is about routing later events, not about the load result. Setup failures happen in loadAd before the listener has done anything, so the state has to live where both loadAd and the anonymous listener can reach it. The outer instance is that place. The anonymous listener is created inside an instance method, so it can read loadResolved and call the helpers directly. No name in the static base class shadows them.

onBannerAdReady now only checks bannerAdCallback == null and asks notifyLoadSuccess for the callback. When mediationAdLoadCallback is null, the helper returns null, as the old condition effectively did. When the load was already failed, it also returns null. bannerAdCallback then stays null, and later clicks and impressions only log and report, as the existing handlers already do for a null callback. The status text for the report keeps " admobLister is null" when there is no load callback. It gets a new " admob load already failed" only when a load callback exists but no banner callback came back. That case now most likely means AdMob was told of a failure first. That makes the late ready event distinguishable in the adapter reports, and leaves the existing texts alone in every case that exists today.

onBannerAdFailed guards with !loadResolved before calling notifyLoadFailure(AdmobUtils.createAdError(error)). Keeping that guard, rather than relying only on the helper, matters for one reason. The old code only evaluated createAdError when AdMob was going to be told. If a failed refresh after a successful load made createAdError throw, the log line and the adapter_load_failed report would be skipped. With the guard, those conversions still only happen when a result is actually due.

In loadAd I reject an empty placement id before building anything. The default of getString is "", so a missing key and an empty value both land here. The null test covers nothing more, since getString also returns the default for a key explicitly mapped to null. The request then fails with an AdError carrying code 1, the usual invalid-request code for mediation adapters. The message names the server parameter, and the domain is the adapter's package. An adapter_load_failed report with " empty placement id" goes out, and the method returns. I do not trim the id. A whitespace-only id is odd but not clearly invalid to the SDK, and I would rather not reject anything the SDK might accept.

For exceptions I add a local sdkLoadStarted flag and set it right after adView.loadAd() returns. In the catch I log the exception and, only if the flag is still false, fail the load with code 0, the internal-error code. The distinction matters. The adapter_load report comes after the SDK load has begun, and if ZDravivanAds.adapterEventReport threw there, the SDK would still probably deliver ready or failed through the listener. Failing AdMob at that point would throw away a banner that is about to arrive. If the SDK's loadAd itself fired a callback synchronously and then threw, loadResolved already blocks a second result. I do not send a report from the catch, since that same report call is a possible source of the exception.

Take a request with no "parameter" key. Today adPlacementId is "", the BannerAd is built with an empty id, and everything depends on the SDK. If it calls onBannerAdFailed, AdMob hears onFailure. If it throws, AdMob hears nothing until timeout. With the new lines, AdMob immediately gets onFailure with code 1 and the message "Missing placement id in server parameter \"parameter\"". No BannerAd is created, so getView would return null. AdMob does not ask for a view after a failure, though.

Take a valid id where the SDK calls onBannerAdFailed twice and then onBannerAdReady on a refresh. Today AdMob receives onFailure, onFailure, onSuccess. The third call returns a callback that then drives impressions on an ad AdMob discarded. With the new lines, AdMob receives one onFailure. The second failure and the ready event are only logged and reported, and the ready report carries " admob load already failed". The normal path is unchanged: ready first gives onSuccess and a stored callback, and a later failed refresh is only logged and reported.

The comments need to follow. The header currently says the callback field marks that AdMob was told of a load. That stops being true, so it now describes the single-outcome rule and the new status text. The comment on the ready branch now mentions the already-failed case. The comment on the failure branch now reads "not yet heard how the load ended" instead of "no load has succeeded yet". The closing comment about swallowed exceptions goes, replaced by one in the catch explaining when a failure is reported. The bannerAdCallback field doc stays accurate as written.

The new AdError construction needs the com.google.android.gms.ads.AdError import. That comes from the Google Mobile Ads library this file already depends on. The error codes and domain become private constants next to TAG. Nothing public changes: the constructor, loadAd and getView keep their signatures, and the caller that builds the loader and calls loadAd works as before. All of this assumes AdMob and the SDK deliver these calls on one thread, most likely the main thread, so a plain boolean is enough. If the SDK ever calls back from a worker thread, the helpers would need to be synchronized, and that is worth confirming.

Tests should pin down four things with a mocked MediationAdLoadCallback. An empty or missing "parameter" yields exactly one onFailure with code 1 and no onSuccess. An exception thrown from the BannerAd setup yields exactly one onFailure with code 0. Two onBannerAdFailed events yield one onFailure. A ready event after a failure never calls onSuccess and leaves clicks unforwarded. A regression case should also check that ready, then failed, still gives a single onSuccess, and that clicks then reach reportAdClicked, onAdOpened and onAdLeftApplication in that order.

@@ -1,11 +1,13 @@
 /*
  * Loads an SDK banner for an AdMob mediation request and exposes it to AdMob as a
  * MediationBannerAd. loadAd builds local extras and options from the AdMob configuration, creates
- * the BannerAd, and attaches a listener before loading. The listener keeps the
- * MediationBannerAdCallback returned by AdMob's onSuccess. That field both marks that AdMob was
- * told of a load and routes later click, impression and close events. Listener steps also log and
- * send an adapter event report, adding the text "admobLister is null" when AdMob has no callback
- * to notify.
+ * the BannerAd, and attaches a listener before loading. AdMob hears how the load ends exactly
+ * once: onSuccess for the first ready event, or onFailure for an empty placement id, an exception
+ * before the SDK load starts, or an SDK load failure, whichever comes first. The listener keeps
+ * the MediationBannerAdCallback returned by AdMob's onSuccess and routes later click, impression
+ * and close events through it. Listener steps also log and send an adapter event report, adding
+ * the text "admobLister is null" when AdMob has no callback to notify, or "admob load already
+ * failed" when a ready event arrives after AdMob was told of a failure.
  */
 package com.dravivan.sdk.mediation.admob;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationBannerAd;
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback;
@@ -35,12 +38,21 @@
 public class BannerAdLoader implements MediationBannerAd {
 
     private static final String TAG = "AdmobAdapter";
+    /** AdMob error codes, following the usual mediation adapter convention. */
+    private static final int ERROR_CODE_INTERNAL = 0;
+    private static final int ERROR_CODE_INVALID_REQUEST = 1;
+    private static final String ERROR_DOMAIN = "com.dravivan.sdk.mediation.admob";
     private final MediationBannerAdConfiguration mediationBannerAdConfiguration;
     private final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback;
     /**
      * Null until loadAd creates the BannerAd; getView returns it as is.
      */
     private BannerAd adView;
+    /**
+     * True once AdMob has been given onSuccess or onFailure for this load. After that no further
+     * load result is passed to AdMob, so it never hears both outcomes or a second failure.
+     */
+    private boolean loadResolved;
     
     public BannerAdLoader(MediationBannerAdConfiguration mediationBannerAdConfiguration,
                           MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback) {
@@ -49,12 +61,23 @@
     }
 
     public void loadAd() {
+        // Becomes true once the SDK load is under way; from then on the listener reports the
+        // outcome, so a later exception does not fail the AdMob load.
+        boolean sdkLoadStarted = false;
         try {
             Context context = mediationBannerAdConfiguration.getContext();
             // The SDK placement id is the AdMob server parameter named parameter, or empty when
             // that key is absent.
             String adPlacementId = mediationBannerAdConfiguration.getServerParameters().getString("parameter", "");
             Log.d(TAG, "[AdmobAdapter] loadBannerAd, adPlacementId = " + adPlacementId);
+            if (adPlacementId == null || adPlacementId.isEmpty()) {
+                // Without a placement id the SDK has nothing to load, so AdMob is told at once
+                // rather than after its own timeout.
+                notifyLoadFailure(new AdError(ERROR_CODE_INVALID_REQUEST,
+                        "Missing placement id in server parameter \"parameter\"", ERROR_DOMAIN));
+                ZDravivanAds.adapterEventReport("adapter_load_failed", AdmobUtils.getAdTypeDes(1, adPlacementId, " empty placement id"));
+                return;
+            }
             Map<String, Object> localExtra = new HashMap<>();
             // Set before the mediation extras are merged, so an extra with the key source
             // overwrites admob.
@@ -78,16 +101,25 @@
                 @Override
                 public void onBannerAdReady(DravivanIds ids, View view) {
                     try {
-                        // A refresh by the SDK is ready again; AdMob hears of the first load only.
-                        if (mediationAdLoadCallback != null && bannerAdCallback == null) {
+                        // A refresh by the SDK is ready again; AdMob hears of the first load only,
+                        // and not at all if it was already told that the load failed.
+                        if (bannerAdCallback == null) {
                             // The returned callback is stored in the listener's field and used for
-                            // later click, impression and close events.
-                            bannerAdCallback = mediationAdLoadCallback.onSuccess(BannerAdLoader.this);
+                            // later click, impression and close events. It stays null when AdMob
+                            // has no load callback or the load was already resolved.
+                            bannerAdCallback = notifyLoadSuccess();
                         }
                         Log.d(TAG, "[AdmobAdapter] onBannerAdReady, placementId = " + ids.getUnitId());
                         // This status checks the load callback, while the nested listener's
                         // handlers check bannerAdCallback.
-                        String admobStatus = mediationAdLoadCallback == null ? " admobLister is null" : "";
+                        String admobStatus;
+                        if (mediationAdLoadCallback == null) {
+                            admobStatus = " admobLister is null";
+                        } else if (bannerAdCallback == null) {
+                            admobStatus = " admob load already failed";
+                        } else {
+                            admobStatus = "";
+                        }
                         ZDravivanAds.adapterEventReport("adapter_load_success", AdmobUtils.getAdTypeDes(1, ids.getUnitId(), admobStatus));
                     } catch (Exception e) {
                     }
@@ -96,10 +128,11 @@
                 @Override
                 public void onBannerAdFailed(DravivanIds ids, ComponentError error) {
                     try {
-                        // AdMob is told of a failure only if no load has succeeded yet. After the
-                        // first ready event, a failed refresh is only logged and reported.
-                        if (mediationAdLoadCallback != null && bannerAdCallback == null) {
-                            mediationAdLoadCallback.onFailure(AdmobUtils.createAdError(error));
+                        // AdMob is told of a failure only if it has not yet heard how the load
+                        // ended. After the first ready event or an earlier failure, a failed load
+                        // or refresh is only logged and reported.
+                        if (!loadResolved) {
+                            notifyLoadFailure(AdmobUtils.createAdError(error));
                         }
                         Log.d(TAG, "[AdmobAdapter] onBannerAdFailed, placementId = " + ids.getUnitId() + "  error = " + error);
                         String admobStatus = mediationAdLoadCallback == null ? " admobLister is null" : "";
@@ -111,16 +144,51 @@
             });
             adView.setLocalExtra(localExtra);
             adView.loadAd();
-            // The load event is reported after loadAd returns. Any exception during setup is
-            // swallowed, and no AdMob callback is made from this method.
+            sdkLoadStarted = true;
+            // The load event is reported after loadAd returns.
             ZDravivanAds.adapterEventReport("adapter_load", AdmobUtils.getAdTypeDes(1, adPlacementId));
         } catch (Exception e) {
+            // An exception before the SDK load starts would otherwise leave AdMob waiting for a
+            // result that never comes, so it becomes a load failure. Once the load is under way,
+            // the listener reports the outcome instead.
+            Log.d(TAG, "[AdmobAdapter] loadBannerAd exception = " + e);
+            if (!sdkLoadStarted) {
+                notifyLoadFailure(new AdError(ERROR_CODE_INTERNAL,
+                        "Banner setup failed: " + e, ERROR_DOMAIN));
+            }
         }
     }
 
     @Override
     public View getView() {
         return adView;
+    }
+
+    /**
+     * Tells AdMob that the load succeeded, unless it already heard how the load ended or gave no
+     * load callback. Returns the callback AdMob hands back, or null when AdMob was not told.
+     */
+    private MediationBannerAdCallback notifyLoadSuccess() {
+        if (loadResolved || mediationAdLoadCallback == null) {
+            return null;
+        }
+        loadResolved = true;
+        return mediationAdLoadCallback.onSuccess(this);
+    }
+
+    /**
+     * Tells AdMob that the load failed, unless it already heard how the load ended or gave no
+     * load callback. Never throws, so it is safe to call from an exception handler.
+     */
+    private void notifyLoadFailure(AdError adError) {
+        if (loadResolved || mediationAdLoadCallback == null) {
+            return;
+        }
+        loadResolved = true;
+        try {
+            mediationAdLoadCallback.onFailure(adError);
+        } catch (Exception e) {
+        }
     }
 
 
